Opening or refreshing an album's gallery gets slower than it should as the album grows, and swiping between photos repeats the same per-file work every time a page comes back into view. Sorting the device photos newest first asks the file system for each file's modification time again on every comparison. That happens in every pager rebuild: on creation, on album updates and on refreshes after resume. Each page selection also re-derives the path, photo id and "friends" check from the file. The gallery should produce the same order and page behaviour while doing this work once per file.

The pager is rebuilt in updateViewPager, which runs from createView, from every Observer update and from onResume whenever the gallery refresh flag is set. The costly step there is the Arrays.sort call. Its comparator orders files newest first with nulls last. For two non-null files it returns Long.valueOf(rhs.lastModified()).compareTo(Long.valueOf(lhs.lastModified())). File.lastModified() is not a field read. It is a call into the file system. A merge sort over n files makes on the order of n log n comparisons, and each comparison makes two such calls. So the number of file system queries grows faster than the album, and every one of them runs on the main thread during a view rebuild.

My fix is to read each timestamp exactly once before sorting. A HashMap from File to Long is filled in one pass over images, and only non-null entries are stored. The comparator keeps its three null checks unchanged and then compares the two stored values. The null checks run before the lookups, so a lookup only happens for a non-null file, and that file is always in the map. HashMap is already imported, and File implements equals and hashCode by path. Two entries with the same path would share one value, and that does not change their relative order. As a side benefit, the comparator now works on a fixed snapshot. Before, a file touched in the middle of a sort could make the comparator inconsistent, and Java's sort is allowed to reject that.

I considered sorting a parallel array of timestamps, or wrapping each file with its time in a small holder. Either one means copying the sorted result back into images. Images has to stay the same array object, because the adapter and the page listener both capture it and index it by position. The map keeps that array untouched apart from the in-place sort, and the comparator keeps its shape.

The second cost sits in onPageSelected, which runs on every swipe. It calls images[position].getPath() twice: once for currImagePath and once for the photoMap lookup. It runs contains("friends") on the path, and it calls Utils.stripSuffixFromFileName on the file name to get the id used for likeMap. None of these values change while the adapter lives, so recomputing them when the user swipes back and forth over the same photos is wasted work. I add three arrays to the anonymous listener, sized to images.length, for the path, the stripped photo id and the friends flag. They are filled the first time a position is selected and read on every later selection. A null path slot means the position has not been filled yet, and getPath never returns null for a real file, so that check is reliable. A null file at a position still fails at the same point as before, when getPath or getName is called on it.

I keep the memo inside the listener instead of on the activity. A new listener and a new adapter are built on every updateViewPager call, so the cached values are dropped exactly when the file list is re-read. A stale path can never be paired with a freshly sorted array. The photoMap lookup and the likeMap lookup stay per selection on purpose. photoMap is a cheap hash lookup, and likeMap is filled later by the GetLikeCount task, so its result must be read fresh each time.

Take three files as an example, a.jpg, b.jpg and c.jpg, modified at 100, 300 and 200. Today the sort makes a handful of comparisons, each with two lastModified calls. With the new lines there are exactly three calls, and the comparator then sees 100, 300 and 200 from the map. Both versions give the order b, c, a. On selection of position 1, the path of c.jpg and its stripped id are computed once. Swiping to 0 and back to 1 reuses them, and the delete button visibility and like lookup come out the same as before.

A test should cover several things. It should check that a shuffled set of files, including null entries, ends up in the same order as the old comparator gives: newest first and nulls last. It should check that a path containing "friends" still hides the delete button on first selection and on reselection. It should check that the toggle listener still receives the same photoIdFromPath for a reselected page, so that onSuccess still updates the matching likeMap entry. The comments about the sort and about currImagePath need to say that values are now read once.

@@ -303,6 +303,14 @@
 			if (deletePhotoButton != null) {
 				deletePhotoButton.setVisibility(View.VISIBLE);
 			}
+			// lastModified() asks the file system each time, so every timestamp is read once here
+			// instead of twice per comparison; this also gives the sort a fixed snapshot.
+			final HashMap<File, Long> modifiedTimes = new HashMap<File, Long>(images.length * 2);
+			for (File image : images) {
+				if (image != null) {
+					modifiedTimes.put(image, Long.valueOf(image.lastModified()));
+				}
+			}
 			// newest first, nulls last
 			Arrays.sort(images, new Comparator<File>() {
 				@Override
@@ -313,7 +321,7 @@
 						return 1;
 					if (rhs == null) 
 						return -1;
-					return Long.valueOf(rhs.lastModified()).compareTo(Long.valueOf(lhs.lastModified()));
+					return modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
 				}
 			});
 			// The same sorted array is handed to the adapter and captured by the page listener, so
@@ -322,9 +330,14 @@
 			viewPager.setAdapter(adapter);
 			viewPager.setVisibility(View.VISIBLE);
 			ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-                // Holds the path of the page last selected; it is set from the sorted array on
-                // every selection.
+                // Holds the path of the page last selected; it is set from the per-position cache
+                // below on every selection.
                 String currImagePath = "";
+                // Values derived from each file, filled the first time its page is selected and
+                // reused when the user swipes back to it; a null path marks an unfilled slot.
+                final String[] imagePaths = new String[images.length];
+                final String[] photoIds = new String[images.length];
+                final boolean[] friendsPhotos = new boolean[images.length];
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
@@ -336,18 +349,23 @@
 
 				@Override
 				public void onPageSelected(int position) {
-                    currImagePath = images[position].getPath();
+                    if (imagePaths[position] == null) {
+                        imagePaths[position] = images[position].getPath();
+                        photoIds[position] = Utils.stripSuffixFromFileName(images[position].getName());
+                        friendsPhotos[position] = imagePaths[position].contains("friends");
+                    }
+                    currImagePath = imagePaths[position];
 					// Files whose path contains "friends" cannot be deleted from here, so the
 					// delete button is hidden for them.
-					if(currImagePath.contains("friends")){
+					if(friendsPhotos[position]){
 						deletePhotoButton.setVisibility(View.GONE);
 					}else{
 						deletePhotoButton.setVisibility(View.VISIBLE);
 					}
-					final Photo currImg = photoMap.get(images[position].getPath());
+					final Photo currImg = photoMap.get(currImagePath);
                     // The server like data is keyed by this stripped file name, while the local
                     // record above is keyed by the full path.
-                    final String photoIdFromPath = Utils.stripSuffixFromFileName(images[position].getName());
+                    final String photoIdFromPath = photoIds[position];
                     Integer likeNum = null;
                     Photo serverPhotoData = null;
                     boolean isIlike = false;
